The "last updated" text only treats the current day specially. Something refreshed late yesterday evening reads as a full month-and-day stamp the next morning, so the reader has to work out that it was only last night. Times from the previous calendar day should read "Yesterday" followed by the time, in the same style as the existing "Today" text. Older times should keep their present form.

formatTodayOrDateTime has two outcomes today. If isToday accepts the timestamp, it returns "Today " plus the hour and minute; anything else goes straight to the month, day and time pattern. Nothing sits between them, so a time from a few hours ago that falls before midnight looks just like one from three weeks ago. The method mostly feeds the pull-to-refresh "last updated" labels, with callers turning seconds into milliseconds first, and that is where the previous day matters most: people open the app in the morning after using it the night before.

I want a middle branch that returns "Yesterday " plus the time, using the same FORMAT_HH_MM_A pattern and English locale as the "Today" branch so the two labels match. It belongs after the isToday check, so everything that reads "Today" now still does, and before the final else, so older times keep their month and day. Every caller of this method gets the new wording without changing its own code, and that visible difference is exactly the one being asked for.

Deciding what counts as yesterday needs care. Testing whether the time is less than 24 hours old would be wrong both ways: at 09:00, a refresh at 08:00 the day before is 25 hours old but is still yesterday, and a day on which the clocks change is not 24 hours long. The same-day check already compares dayIndex values, which are local calendar day numbers, so I can ask whether the two numbers differ by exactly one. I put this in a small isPreviousDay method that takes both the time and the reference moment. Passing the reference in, rather than reading the clock inside, lets the rule be tested with fixed values; the label method supplies System.currentTimeMillis().

Take a device on UTC, with the clock at 09:00 on 2 March 2024. A refresh at 21:40 on 1 March currently gives "Mar 01, 09:40 PM". Its day number is 19783 and the current one is 19784, so it becomes "Yesterday 09:40 PM". A refresh at 21:40 on 29 February has day number 19782, two short, so it still gives "Feb 29, 09:40 PM". A timestamp of zero, which a screen that has never refreshed would probably pass, is far more than one day back and keeps its dated form.

Tests should pin isPreviousDay with a fixed default time zone: 23:00 against 01:00 the next day is true, 00:30 against 23:30 the next day is true although they are 47 hours apart, two moments on one day are false, a gap of two days is false, and swapping the arguments of a true case gives false. A pair on either side of a clock change is worth adding too. The method comment describes only the "Today" form, so it has to mention the new one as well.

@@ -265,7 +265,8 @@
     }
 
     /**
-     * 根据给定的时间戳获取形如 Today hh:mm a 的时间信息 ，并设定 English 为缺省语言
+     * 根据给定的时间戳获取形如 Today hh:mm a 的时间信息 ，并设定 English 为缺省语言。
+     * 如果是昨天，返回 Yesterday hh:mm a；更早的时间返回 MMM dd, hh:mm a。
      * <p>
      * <strong>注意：在获取date时注意时区问题，参考
      * {@link #formatWithTimeZones(Date, DateFormat, TimeZone, TimeZone)}
@@ -276,6 +277,9 @@
         if (isToday(timeStamp)) {
             SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_HH_MM_A, new Locale("en"));
             return "Today " + formatter.format(timeStamp);
+        } else if (isPreviousDay(timeStamp, System.currentTimeMillis())) {
+            SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_HH_MM_A, new Locale("en"));
+            return "Yesterday " + formatter.format(timeStamp);
         } else {
             SimpleDateFormat fommatter = new SimpleDateFormat(FORMAT_MMM_DD_HH_MM_A, new Locale("en"));
             return fommatter.format(timeStamp);
@@ -361,6 +365,19 @@
         // numbers.
         return delta < MILLIS_PER_DAY && delta > -MILLIS_PER_DAY
                 && dayIndex(timeInMillis1) == dayIndex(timeInMillis2);
+    }
+
+    /**
+     * 判断一个时间是否属于参考时间的前一天（按本地日历日计算）。
+     *
+     * @param timeInMillis 要判断的时间戳（毫秒）
+     * @param referenceInMillis 参考时间戳（毫秒），通常为当前时间
+     * @return 如果 timeInMillis 正好在参考时间的前一个日历日，返回 true
+     */
+    public static boolean isPreviousDay(long timeInMillis, long referenceInMillis) {
+        // Compares calendar days, not elapsed hours: 00:30 and 23:30 the next day are 47 hours
+        // apart and still count, while 01:00 and 23:00 on one day do not.
+        return dayIndex(referenceInMillis) - dayIndex(timeInMillis) == 1;
     }
 
     /**判断时间是否不早于今天 0 点
